Two tests in the alert events controller test check the same thing in the same way. The period filter test and the device test each compare an endpoint's ids with the locally filtered list, take the severity of the first match, and check the severity-narrowed endpoint too. Each carries its own copy of this logic. Merge it into one shared check so both tests stay in step, without dropping any assertion.

The test `listsAndFilterByAckPeriodAndSeverity` and the test `deviceAlerts` both run the same three-step pattern. First, they assert that `ids(source, predicate)` equals `ids(get(path), a -> true)`. Then they pick the `severity` of the first element of the source that matches the predicate. Last, they assert that the source filtered by the predicate and that severity equals the ids returned by the severity-narrowed path. Only the source list, the predicate and the two URL prefixes differ. The predicate is written out three times in each test, and `ids(get(...), a -> true)` appears in four of those lines. A change to how severity narrowing is checked would have to be made twice, and a slip in one copy would go unnoticed.

I want one private helper that takes the source list, a `Predicate<Map<String, Object>>`, the plain path and the prefix for the severity path. It appends `"/" + severity` itself. The two prefixes have to stay separate. The period filter appends the severity straight to `/filter/false/START/END`. The device endpoint instead uses `/device/ip/0/Long.MAX_VALUE` before the severity, while its plain list is just `/device/ip`. I also add a small `idsAt(path)` that wraps `ids(get(path), a -> true)`, since the helper needs it twice. I considered folding the `assertFalse(expected.isEmpty() || ...)` guard into the helper too. It belongs only to the period test, because the device test has no such split requirement, so it stays where it is. That test still computes `expected` for it.

Inside the helper I call `ids` with `a -> filter.test(a)` rather than passing the predicate object. `ids` is probably declared with a functional parameter that accepts lambdas, and a lambda works whatever its exact type is. `Stream.filter` takes the predicate directly. This needs an import of `java.util.function.Predicate`. The call sites keep their original lambdas, `a -> inRange(a)` and `a -> ip.equals(a.get("source"))`. The local `ip` is effectively final, so capturing it is fine.

Every assertion keeps its meaning and order: first the plain list comparison, then the severity one. The same `findFirst().get()` is used, so an empty match still fails the test the same way. The period test's comment about the order that `ids` gives is reworded to also cover the severity narrowing, because the separate comment above the severity lookup goes away with the lines it described.

Take the device test with ip `127.0.2.14`, and say its newest matching alert has severity 3. Today the second request goes to `/netas/alert/events/device/127.0.2.14/0/9223372036854775807/3`. With the helper, the prefix `/device/127.0.2.14/0/9223372036854775807` plus `"/" + 3` gives the same path. For the period test with severity 2, both versions request `/filter/false/START/END/2`. Expected lists are built the same way, so they are unchanged.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -44,6 +45,21 @@
 		return result(PATH + path, token);
 	}
 
+	private List<Object> idsAt(String path) {
+		return ids(get(path), a -> true);
+	}
+
+	/**
+	 * Checks that path lists exactly the alerts of source that match filter, in source order, and
+	 * that severityPath followed by the severity of the first match narrows that list to the
+	 * matches of that severity.
+	 */
+	private void assertFilterAndSeverity(List<Map<String, Object>> source, Predicate<Map<String, Object>> filter, String path, String severityPath) {
+		assertEquals(ids(source, a -> filter.test(a)), idsAt(path));
+		Object severity = source.stream().filter(filter).findFirst().get().get("severity");
+		assertEquals(ids(source, a -> filter.test(a) && a.get("severity").equals(severity)), idsAt(severityPath + "/" + severity));
+	}
+
 	@Test
 	void listsAndFilterByAckPeriodAndSeverity() {
 		List<Map<String, Object>> open = get(""), acked = get("/acked");
@@ -55,12 +71,8 @@
 		// filter check below could not tell filtering from no filtering.
 		assertFalse(expected.isEmpty() || expected.size() == open.size());
 		// The open alerts inside START to END must come back in the same order that ids gives
-		// them.
-		assertEquals(expected, ids(get("/filter/false/" + START + "/" + END), a -> true));
-		// Takes the severity of the first in-range alert and narrows the filter further by it.
-		Object severity = open.stream().filter(a -> inRange(a)).findFirst().get().get("severity");
-		assertEquals(ids(open, a -> inRange(a) && a.get("severity").equals(severity)),
-				ids(get("/filter/false/" + START + "/" + END + "/" + severity), a -> true));
+		// them, and the severity of the first in-range alert narrows the filter further.
+		assertFilterAndSeverity(open, a -> inRange(a), "/filter/false/" + START + "/" + END, "/filter/false/" + START + "/" + END);
 	}
 
 	@Test
@@ -99,10 +111,9 @@
 		// must match.
 		all.sort(Comparator.comparing((Map<String, Object> a) -> time(a)).reversed());
 		String ip = "127.0.2.14";
-		assertEquals(ids(all, a -> ip.equals(a.get("source"))), ids(get("/device/" + ip), a -> true));
-		Object severity = all.stream().filter(a -> ip.equals(a.get("source"))).findFirst().get().get("severity");
-		assertEquals(ids(all, a -> ip.equals(a.get("source")) && a.get("severity").equals(severity)),
-				ids(get("/device/" + ip + "/0/" + Long.MAX_VALUE + "/" + severity), a -> true));
+		// The device list must match the merged list, and the severity of its newest alert narrows
+		// the period query over all time.
+		assertFilterAndSeverity(all, a -> ip.equals(a.get("source")), "/device/" + ip, "/device/" + ip + "/0/" + Long.MAX_VALUE);
 		// Severity 7 is rejected with "wrong severity".
 		assertEquals("wrong severity", body("/device/" + ip + "/0/1/7").get("message"));
 	}
